The purchased magazines grid always follows the order in which the server sends the list. A reader who has downloaded a few issues out of a long collection therefore has to scroll past everything else to find them.

Please add an option, off by default, that puts the most recently downloaded magazines first. A host should be able to set it through a `recentDownloadsFirst` argument or change it while the grid is showing. The choice should survive recreation, and the order should stay right as downloads start or are removed. Screens that leave the option off must behave as they do today.

The grid has only one order today. `getViews` hands `datas` straight to the adapter, each response is appended with `datas?.addAll(response!!.magList)`, and `showDownData` passes the same `datas` on again with a next-page value. The position of a magazine therefore depends only on where the server put it, although the fragment already merges local download state into the items before it shows them.

That merged state contains what I need. The `MagListBean` items have a `downloadTime`, and the `update` call in the 100036 branch passes zero for it when a download is reset. Ordering by `downloadTime`, highest first, puts recent downloads at the top without asking the server for anything new. Magazines that were never downloaded probably have zero there, so they end up behind the downloaded ones.

Sorting `datas` in place would be the shortest way, but I decide against it. The server order would be lost after the first sort, so turning the option off would need a new request. Later pages would also be appended to a list that is already rearranged, and ties would then depend on earlier sorts. I keep `datas` in server order and give the adapter a sorted copy when the option is on. When it is off, `orderedDatas` returns `datas` itself, so the adapter gets the same list object as today.

Sending a sort parameter with the request is the other obvious route. The download times are local to the device, though, so the server probably knows nothing about them, and a parameter it does not expect would change the protocol. The limit of the local approach is that it can only order the pages loaded so far. A downloaded magazine on a page that has not been fetched moves up once its page arrives, and I accept that for a paged list.

Take three magazines that the server sends as ids 11, 12 and 13, with download times 0, 500 and 900. The present lines show 11, 12, 13 whatever the times are. With the option on, the new lines show 13, 12, 11. With the option off, they still show 11, 12, 13.

Now suppose magazine 13 is removed and event 100036 arrives for it. Its download time becomes 0, the same as that of magazine 11. `sortedByDescending` is stable, so the grid becomes 12, 11, 13, and the two magazines without a download keep their server order relative to each other. If the option is then switched off, the grid returns to 11, 12, 13 without a request, because `datas` was never rearranged.

Download events need their own handling. Both the 100010 and the 100036 branch end by calling `callAdapter`, which passes the bean to view holders and does not touch the list. With the option on, I also copy the bean's values into the item with the same id and work out the order again. Otherwise a download that starts while the grid is open would stay in its old place until the next refresh or load-more.

Progress events can come often, so I do not want to reset the adapter for each one. Comparing the old and new `downloadTime` of the item looks like a cheap test, but the event bean may be the very object that is in `datas`, and then the two values are always equal. I remember the list that was last shown and compare the new order with it. The adapter gets a new list only when a magazine really changes place, and ordinary progress still goes through the view holders alone.

The next-page value has to be remembered as well. `showDownData` currently passes it directly to `setDatas`, either from `nextAble` or from the test `magList.size >= pageSize`. If I reorder the grid later without a response at hand, I still need that value, because a wrong one could switch load-more off or on. I store it in `hasNextPage` in the same two branches, so a first page of 30 items without page info and with `pageSize` 30 still gives true, and 29 items still give false.

Using a copy brings one new edge case. When a first page succeeds but has no `magList`, `setDownData` is not called and the adapter is not given anything. Today the adapter holds `datas`, which the first page replaces, so it does not keep the old items. A sorted copy would keep them. For a first page without a list I therefore show the now empty list again if the last shown list still has entries. With the option off, the shown list is `datas` itself and is already empty at that point, so this branch does nothing.

For the option itself I choose a boolean property with a setter, next to the public `magType` and `pageSize`. `PurchasedMagFragment` creates several instances with the plain constructor, and those keep compiling and start with the option off. The setter returns early when the value is unchanged, and it only stores the value while no magazines are loaded. Otherwise it refreshes the download fields when the option is being turned on, shows the list in the new order and scrolls to the top, since that is where the result of the choice appears.

`onCreate` needs some care with precedence. A host may set the property before the fragment is created and pass no arguments at all, so the fallback for a missing argument is the current value of the property and not a plain false. A saved value wins over both, because it reflects the last choice the user saw. `onSaveInstanceState` writes it under the same key as the argument.

`getViews` creates a new `datas` list, so the remembered shown list has to point to that one too. Otherwise a recreated view could compare against the list of the previous view. The header comment also needs a sentence, because the adapter no longer always receives the list in server order and download events can now do more than update progress.

Tests should pin down the 11, 12, 13 example in both settings, the order after event 100036, and the return to server order when the option is switched off. A progress event that changes no position should not lead to another `setDatas` call. A refresh that succeeds without a `magList` should leave the grid empty with the option on, and the option should survive recreation. It still has to be checked on a device how the adapter treats the scroll position when it gets a reordered list while a later page is loading.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. getData builds the request from magType and pageNo. Its handler
  * either replaces the list (first page) or appends to it, then copies local download state into
  * each item before passing the list to the adapter. Main-thread EventBus events push download
- * progress to the adapter's view holders or update an item's read percentage. pageNo is shared by
+ * progress to the adapter's view holders or update an item's read percentage. With
+ * recentDownloadsFirst set, the adapter gets a copy of the list sorted by download time, and
+ * download events may reorder it; datas itself always keeps the server order. pageNo is shared by
  * the request path and its callbacks, so a failed later page is rolled back only if no newer
  * request has moved the counter.
  */
@@ -61,6 +63,44 @@
      * info.
      */
     var pageSize = 30
+    /**
+     * Puts the most recently downloaded magazines first when true; false keeps the server order.
+     * Can be passed as an argument or changed while the grid is showing. Only the pages loaded so
+     * far take part in the ordering.
+     */
+    var recentDownloadsFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without loaded magazines there is nothing to reorder; the next response uses the
+            // new value.
+            if (!datas.isNullOrEmpty()) {
+                if (value) {
+                    // Download times may have changed since the page was loaded.
+                    forDownData()
+                }
+                showOrderedDatas()
+                mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+            }
+        }
+    /**
+     * The list last given to the adapter: datas itself in server order, otherwise a sorted copy.
+     */
+    private var shownDatas: ArrayList<All_mag_page.MagListBean>? = null
+    /**
+     * Load-more state of the latest response, kept so that a reorder can pass it on unchanged.
+     */
+    private var hasNextPage = false
+
+    companion object {
+        /**
+         * Key of the boolean argument, also used for the saved instance state.
+         */
+        const val ARG_RECENT_DOWNLOADS_FIRST = "recentDownloadsFirst"
+    }
+
     override fun getRootView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.fragment_mymagazine, null)
     }
@@ -70,11 +110,23 @@
         // getInt falls back to 1 when the key is absent, but magType becomes null when there is no
         // arguments bundle at all.
         magType = getArguments()?.getInt("magType", 1)
+        // The saved choice wins over the argument, and the argument over a value that was set
+        // before the fragment was created.
+        val initial = getArguments()?.getBoolean(ARG_RECENT_DOWNLOADS_FIRST, recentDownloadsFirst)
+                ?: recentDownloadsFirst
+        recentDownloadsFirst = savedInstanceState?.getBoolean(ARG_RECENT_DOWNLOADS_FIRST, initial)
+                ?: initial
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_RECENT_DOWNLOADS_FIRST, recentDownloadsFirst)
     }
 
     override fun getViews(rootView: View?) {
         adapter = HomeMagzineViewAdapter(getContext(), 2)
         datas = ArrayList<All_mag_page.MagListBean>()
+        shownDatas = datas
         adapter?.setDatas(datas)
         // Load-more goes to the next page with no loading overlay.
         adapter?.setOnLoadMoreListener { getData(false, false) }
@@ -174,6 +226,9 @@
                         // Download state and the adapter are updated only when the response
                         // carries a list.
                         setDownData(response)
+                    } else if (requestPage == 0 && !shownDatas.isNullOrEmpty()) {
+                        // A sorted copy still holds the old magazines after datas was cleared.
+                        showOrderedDatas()
                     }
                     val mag_cursor: RelativeLayout? = mMainView?.findViewById(R.id.tv_nodata)
                     // The empty view depends on the whole accumulated list, not just this page.
@@ -246,6 +301,8 @@
                     if (bb is All_mag_page.MagListBean) {
                         val s = bb.state
                         callAdapter(adapter, bb)
+                        // A download that has just started may have to move to the front.
+                        reorderAfterDownload(bb)
                     }
                 }
                 100036 -> {
@@ -257,6 +314,8 @@
                         val mag = DownloadMagUtils.getDownData()?.get(magId)
                         mag?.update(0, mag!!.maxSize, 0, 0, 0)
                         callAdapter(adapter, mag)
+                        // Its download time is zero now, so it goes back behind the downloads.
+                        reorderAfterDownload(mag)
                     }
                 }
                 100040 -> {
@@ -346,9 +405,54 @@
             // The server's nextAble flag decides whether load-more stays on. Without page info, a
             // full page means more may follow: 30 items with pageSize 30 gives true, 29 gives
             // false.
-            adapter?.setDatas(datas, pageInfo!!.nextAble)
+            hasNextPage = pageInfo!!.nextAble
         } else {
-            adapter?.setDatas(datas, rep!!.magList.size >= pageSize)
+            hasNextPage = rep!!.magList.size >= pageSize
+        }
+        showOrderedDatas()
+    }
+
+    /**
+     * Returns datas itself in server order, or a copy with the latest downloads first. The sort is
+     * stable, so magazines with the same download time keep their server order.
+     */
+    private fun orderedDatas(): ArrayList<All_mag_page.MagListBean>? {
+        val list = datas
+        if (list == null || !recentDownloadsFirst) {
+            return list
+        }
+        return ArrayList(list.sortedByDescending { it?.downloadTime })
+    }
+
+    /**
+     * Gives the adapter the loaded magazines in the chosen order, with the load-more state of the
+     * latest response.
+     */
+    private fun showOrderedDatas() {
+        val ordered = orderedDatas()
+        shownDatas = ordered
+        adapter?.setDatas(ordered, hasNextPage)
+    }
+
+    /**
+     * Copies the download state of mag into the loaded item with the same id and shows the list
+     * again if that changes the order. Does nothing in server order.
+     */
+    private fun reorderAfterDownload(mag: All_mag_page.MagListBean?) {
+        val list = datas
+        if (!recentDownloadsFirst || mag == null || list == null) {
+            return
+        }
+        for (item in list) {
+            if (item != null && item.id == mag.id) {
+                item.update(mag.state, mag.maxSize, mag.downloadSize, mag.progress, mag.downloadTime)
+                // The orders are compared instead of the download times, because mag and item can
+                // be the same object. Plain progress leaves the order alone and needs no redraw.
+                if (orderedDatas() != shownDatas) {
+                    showOrderedDatas()
+                }
+                return
+            }
         }
     }
 
